The publish form opens on the queued work and then takes the server's draft when it loads. A title typed before that moment is silently overwritten, and publishing can start while the draft is still on its way, so values may change under a running publish.

Keep a title the user has changed, and let them switch to the draft's title with one tap whenever the field holds something else. Publishing should wait for the draft, with visible progress. If no draft arrives within ten seconds, ignore it and allow publishing from the queued work.

The form fills its states from the queued work, and a `LaunchedEffect` keyed on `queued` then calls `DraftPublisher.loadDraft` and writes the result over `work`, `title`, `cover` and `coverUrl`. The write to `title` is unconditional. The comment above the effect even says that anything typed before the draft loads is replaced. The sheet is on screen and the field accepts input during that time, so on a slow connection this is an ordinary sequence of events and not a rare race.

The second half of the problem is the button. Its `enabled` argument is `!publishing.value`, and nothing there takes account of the pending draft. A tap before the draft arrives starts `generateAndReport` with states that still hold the queued work's values. Those states are passed as `MutableState` objects, so when the effect finishes it changes them while the call is running. Whether the call has read a given state by then is a matter of timing, which probably means that a title from one source can be combined with a cover from the other.

Take a queued work titled "Demo" whose draft is titled "Demo (final)", and a user who types "Night Drive" before the draft loads. Under the present code `title.value` goes from "Night Drive" to "Demo (final)", and the typed text is gone. With the change, the effect compares `title.value` with `queued.title`, finds "Night Drive" against "Demo", and leaves the field alone. The work and the cover states still take the draft's values, because the user cannot edit those here.

If the same user types nothing, `title.value` is still "Demo" when the draft arrives. The comparison succeeds and the field becomes "Demo (final)", exactly as it does today. The usual prefill therefore keeps working.

I considered a separate flag set from the field's `onValueChange`. Comparing with `queued.title` needs no extra state and treats one case better: a user who types a letter and deletes it again has nothing worth protecting, so the draft's title should still arrive. A flag would count that as an edit for good.

Keeping the typed title creates a new gap, because the draft's title would then never be seen. I store it in `draftTitle` and show it under the field whenever it is not blank and differs from `title.value`. In the example the row reads "Demo (final)", and a tap puts that text into the field. The two values are then equal and the row disappears. The row also shows when the user edits after the draft has loaded, so it works as a way back to the draft's title too.

The row displays the title itself, so it needs no new string resource. It uses the hint colour, so it reads as secondary to the field, and it is limited to one line with an ellipsis so that a long title cannot push the button far down. It ignores taps while `publishing` is true, because a stray tap next to the button should not change the title that the running call was given.

For the button I add `draftPending`, which starts as true and turns false once the effect has finished with the draft. The button is enabled only when neither `publishing` nor `draftPending` is true, and the label colour follows the same value, so the look and the behaviour cannot drift apart. A dimmed label alone would not explain why a freshly opened form refuses a tap. I therefore draw a small `CircularProgressIndicator` at the end of the button while the draft is pending. The label stays centred and keeps its text.

Waiting for the draft has a cost: if `loadDraft` never returned, the button would stay dead, whereas today the user can publish at once from the queued work. I wrap the call in `withTimeoutOrNull` with a limit of 10,000 milliseconds. On a timeout the states keep the queued work's values, `draftTitle` stays null so no row appears, and the button becomes available. What is published then is what an early tap sends today, together with anything the user has typed.

The timeout also means that a late draft is dropped instead of being applied after the limit. That is deliberate. Applying it at second twelve could change the states during a publish that began at second eleven, which is the very thing I want to rule out. The limit relies on `loadDraft` being cancellable, which is probably true of a loading call made from an effect but should be checked. A call that blocks its thread would hold the form up for longer than ten seconds.

I do not change what happens when `loadDraft` throws. An exception leaves the effect today and would still do so, because `withTimeoutOrNull` turns only its own timeout into null. Catching other failures would hide errors that this form has no text to report, so that is a separate decision.

The two new states are remembered with `queued` as their key, like `publishing` beside them. If a different work is queued while the form is open, the old effect is cancelled, `draftPending` starts again as true and the previous draft's title is forgotten. A draft for the first work therefore cannot appear as a suggestion for the second. A blank title remains publishable once the draft is in, because I have no grounds here for deciding that an untitled song is wrong.

Several comments become false and have to follow the code: the overview at the top, the note on the hint colour, the description of the form, the comment over the effect, and the two about ignored taps and the dimmed label. The function keeps its name and its single `app` parameter, so whatever composes the form needs no change.

Tests should use a `loadDraft` whose completion they control. They should pin down that a typed title survives the draft, that an untouched title is replaced by it, and that tapping the row under the field restores the draft's title and hides the row. They should also check that a tap on `publish_form_submit` does nothing before the draft arrives and works afterwards. With a virtual clock, one more case should advance past ten seconds without a draft and check that the button is enabled and the queued title is still in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for the work in app.userStore.queuedSong, so the form appears while
  * that value is set and goes away once it is cleared. Five states are created per queued work:
- * first filled from the queued work, then replaced by the draft that loadDraft returns. The submit
- * button hands these states to generateAndReport as MutableState objects rather than as plain
+ * first filled from the queued work, then replaced by the draft that loadDraft returns, except for
+ * a title that the user has already changed. Two more states follow the draft itself: its title,
+ * and whether it is still awaited. Publishing is held back until that wait is over. The submit
+ * button hands the five states to generateAndReport as MutableState objects rather than as plain
  * values, so the call works with whatever the user has typed. The same close lambda handles both
  * dismissing the sheet and finishing the generation.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +47,28 @@
 import app.share.api.ShareEntrySource
 import app.share2.ShareSongSnapshot
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The active colour is used for the title text, the cursor and the idle button label. The hint
- * colour is used only for the label while publishing is true.
+ * colour is used for the label while the button is disabled, for the progress indicator and for the
+ * draft's title offered under the field.
  */
 private val activeTextColor = Color(0xFFE8E8E8)
 private val hintTextColor = Color(0xFF7D7D7D)
 
 /**
+ * How long the form waits for the draft. After that it settles for the queued work, so a stalled
+ * load cannot keep the publish button disabled for good.
+ */
+private const val DRAFT_LOAD_TIMEOUT_MILLIS = 10_000L
+
+/**
  * The publish form, shown while a work is queued for it (ProfileState.queuedSong): the work's title,
- * prefilled from the server's publish form (DraftPublisher.loadDraft), and the publish button, which
- * runs generateAndReport; a published song closes the form and opens the share sheet.
+ * prefilled from the server's publish form (DraftPublisher.loadDraft) unless the user has changed it
+ * by then, the draft's title as a one-tap suggestion while the field differs from it, and the
+ * publish button, which waits for the draft and then runs generateAndReport; a published song closes
+ * the form and opens the share sheet.
  */
 @Composable
 fun PublishFormContent(app: AppShell) {
@@ -67,14 +82,25 @@
     val cover = remember(queued) { mutableStateOf(queued.coverMediaId.orEmpty()) }
     val coverUrl = remember(queued) { mutableStateOf(queued.coverUrl) }
     val publishing = remember(queued) { mutableStateOf(false) }
-    // The title, cover and work are overwritten once the draft loads, so anything typed before
-    // then is replaced by the draft's values.
+    // The title stays null until a draft has loaded, and for good if none arrives in time.
+    val draftTitle = remember(queued) { mutableStateOf<String?>(null) }
+    val draftPending = remember(queued) { mutableStateOf(true) }
+    // The cover and work are overwritten once the draft loads. The title is overwritten only while
+    // it still equals the queued one, so a title typed before then is kept.
     LaunchedEffect(queued) {
-        val draft = DraftPublisher.loadDraft(queued)
-        work.value = draft
-        title.value = draft.title
-        cover.value = draft.coverMediaId.orEmpty()
-        coverUrl.value = draft.coverUrl
+        val draft = withTimeoutOrNull(DRAFT_LOAD_TIMEOUT_MILLIS) { DraftPublisher.loadDraft(queued) }
+        if (draft != null) {
+            work.value = draft
+            cover.value = draft.coverMediaId.orEmpty()
+            coverUrl.value = draft.coverUrl
+            draftTitle.value = draft.title
+            if (title.value == queued.title) {
+                title.value = draft.title
+            }
+        }
+        // After a timeout the states keep the queued work's values, and a late draft is dropped, so
+        // nothing here changes them once publishing is possible.
+        draftPending.value = false
     }
     // Clearing queuedSong makes the next composition return at the guard above, which removes the
     // sheet.
@@ -104,16 +130,25 @@
                 maxLines = 3,
                 cursorBrush = SolidColor(activeTextColor),
             )
+            val suggestedTitle = draftTitle.value
+            if (!suggestedTitle.isNullOrBlank() && suggestedTitle != title.value) {
+                DraftTitleSuggestion(
+                    draftTitle = suggestedTitle,
+                    enabled = !publishing.value,
+                    onUse = { title.value = suggestedTitle },
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
+            val submitEnabled = !publishing.value && !draftPending.value
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(Color(0xFF2A2A2A))
-                    .noRippleClickable(enabled = !publishing.value) {
-                        // Taps are ignored while publishing is true, because the clickable's
-                        // enabled flag reads that state.
+                    .noRippleClickable(enabled = submitEnabled) {
+                        // Taps are ignored while the draft is pending or publishing is true,
+                        // because submitEnabled reads both states.
                         app.scope.launch {
                             // The cover media id and cover URL states go in as lyricsValue and
                             // stylePrompt. The share snapshot reads audioUrl and durationMs from
@@ -139,13 +174,44 @@
                     .testTag("publish_form_submit"),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label dims to the hint colour while publishing is true.
+                // The label dims to the hint colour while the button is disabled.
                 Text(
                     text = stringResource(ResourceIds.creationResultPublish),
-                    color = if (publishing.value) hintTextColor else activeTextColor,
+                    color = if (submitEnabled) activeTextColor else hintTextColor,
                     fontSize = 15.sp,
                 )
+                // Sits at the end of the button, so the label stays centred.
+                if (draftPending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(16.dp),
+                        color = hintTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The draft's title, offered under the title field while the field holds something else. A tap calls
+ * onUse, which puts it into the field.
+ */
+@Composable
+private fun DraftTitleSuggestion(draftTitle: String, enabled: Boolean, onUse: () -> Unit) {
+    Text(
+        text = draftTitle,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF171717))
+            .noRippleClickable(enabled = enabled) { onUse() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("publish_form_draft_title"),
+        color = hintTextColor,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
